Recording a viewed item in the browsing history costs far more database work than it should. Once the history table is at its 100-row cap, which is the normal state for anyone who browses a lot, every view of an item runs a chain of separate count, lookup and delete queries. If the table ever holds more rows than the cap, that chain repeats once per surplus row. This runs on every product view, so it should take a small, fixed number of statements. The cap, the oldest-first eviction and the one-row-per-item behaviour must stay exactly as they are.

Today addHistory trims the table with a loop. The loop condition calls getCount. The body asks searchOver for the item_id of the row with the lowest _id, deletes that item_id, and calls getCount again so it can break if nothing shrank. Only then does it call isExist and pick add or update. Each helper is its own synchronized method that fetches the DBHelper and runs one statement.

At exactly 100 rows that is seven round trips for one view. The loop runs getCount (100), searchOver, delete, then getCount (99) for the break check, and getCount (99) again in the condition. After that come isExist and add. With 130 rows, which the plain add method can produce because it never trims, the loop runs 31 times at four statements each. Add the final condition check, the lookup and the write, and one view costs 127 statements. The delete also filters on item_id, which is probably not indexed, so each pass likely scans the table.

The cause is that eviction is done one row at a time and the table is counted again to learn when to stop. The number of rows to drop is known from the first count: count minus MAX_ROW_COUNT plus one. SQLite can delete that many oldest entries in a single statement. I will add a private trimOldest(rowCount) that runs "delete from history where item_id in (select item_id from history order by _id asc limit ?)". It binds the limit as a string, just as search already does for its limit. In addHistory, one getCount and one conditional trimOldest replace the loop. At 100 rows that means getCount, a trim of one row, isExist and add: four statements instead of seven. At 130 rows it is still four instead of 127.

I delete by item_id rather than by _id on purpose. The old loop removed whole item_ids, so every row sharing the oldest item_id went at once, and I want the same unit of eviction. When item_ids are unique, which addHistory itself guarantees, the new statement removes exactly the oldest count minus 99 rows. The table then holds 99 rows before the write, as before. If duplicate rows were planted through add, the new statement may remove a few more rows than the loop would have, because the loop stops as soon as the count falls below the cap. It still never leaves the table at or over the cap. A null item_id never matches IN, so such rows survive. That matches the old loop, where binding the null failed inside delete and the break check ended the loop.

I also considered merging isExist with add and update, either by always running update followed by an insert guarded by not exists, or by reading changes() after the update. Neither saves a statement in the common case. Each is still two statements, against today's lookup plus write. So I keep the isExist/add/update split and make the lookup cheaper instead. isExist now selects a constant with limit 1 and sets the flag from a single moveToNext, instead of reading title for every matching row. Its doc comment stays true: any matching row still gives true, and a query error is still logged and gives false. getCount runs on every call as well. It will read the single aggregate row with moveToFirst and getInt instead of parsing the string form in a loop. count(1) always yields an integer, so the value is unchanged.

One more thing has to change. Computing the surplus once means the count and the trim must not be separated by another thread's insert. Otherwise the table could end at 101. So addHistory becomes static synchronized on the same class lock the helpers already use. The lock is reentrant, so the inner calls keep working. The whole view-recording step becomes one critical section, where before it was three or more separate ones. A caller on another thread may wait slightly longer for a single addHistory, but never for the repeated lock handoffs of the old loop.

Behaviour that callers see stays put. At 100 rows one row goes and the insert brings the count back to 100. This does not hold when the view updates an existing item, because eviction still happens before the existence check, exactly as before. Update keeps the row's _id, so eviction still follows first insertion. Price and viewDate handling in add and update is untouched. searchOver and delete remain public and unchanged for their other callers, such as the history screen deleting a single entry.

If trimOldest fails, the exception is logged and the table is left as it was. The write then proceeds, which mirrors the old break-on-no-shrink path.

I have to rewrite the comments in addHistory and on MAX_ROW_COUNT. They describe the loop and its break condition, which no longer exist. I will describe the single oldest-first trim and the lock instead.

A test should pin down several cases. Seed 100 distinct rows with add, call addHistory with a new id, and expect getCount to stay 100 with the lowest-_id item gone. Seed 130 rows, call addHistory once, and expect 100 rows whose survivors are the newest 99 plus the new one. Call addHistory for an id already present at the cap and expect 99 rows with that row's _id kept. The existing concurrent check, a background addHistory racing against the screen on a full table, must still end at 100.

@@ -14,19 +14,19 @@
  */
 public class HistoryHelper {
 	/**
-	 * Upper bound kept by addHistory, which evicts the oldest rows before writing a new one.
+	 * Upper bound kept by addHistory, which trims the oldest rows in one statement before writing
+	 * a new one.
 	 */
 	private static final int MAX_ROW_COUNT=100;//history表最大行数
-	public static void addHistory(Goods info) {
-		int count;
-		// Evicts the row with the lowest _id while the table is at the cap; at 100 rows one row
-		// goes and the insert brings it back to 100.
-		while((count=getCount())>=MAX_ROW_COUNT) {
-			delete(searchOver());
-			// Stops when a delete did not shrink the table, for example when searchOver returns ""
-			// on an empty table or a failed query.
-			if(getCount()>=count) break;
-		}
+	public static synchronized void addHistory(Goods info) {
+		// Holding the class lock for the whole call keeps another thread's write from landing
+		// between the count, the trim and the write below.
+		int count=getCount();
+		// Evicts the oldest rows, lowest _id first, in one statement when the table is at the cap;
+		// at 100 rows one row goes and the insert brings it back to 100. A failed trim is logged
+		// and the write still happens.
+		if(count>=MAX_ROW_COUNT)
+			trimOldest(count-MAX_ROW_COUNT+1);
 		// One row per item_id: a repeat view updates the row in place, keeping its _id, so
 		// eviction follows first insertion, not the latest view.
 		if (!isExist(info))
@@ -74,11 +74,9 @@
 		DBHelper dbHelper = MyApplication.getInstance().getDbHelper();
 		try {
 			Cursor c = dbHelper.rawQuery(
-					"select title from history where item_id=?",
+					"select 1 from history where item_id=? limit 1",
 					new String[] { info.getItemId() });
-			while (c.moveToNext()) {
-				isExist = true;
-			}
+			isExist = c.moveToNext();
 			c.close();
 		} catch (Exception e) {
 			LogUtils.println(e.toString());
@@ -102,8 +100,8 @@
 		try {
 			Cursor c = dbHelper
 					.rawQuery("select count(1) from history", null);
-			while (c.moveToNext()) {
-				count = Integer.parseInt(c.getString(0));
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
 			}
 			c.close();
 		} catch (Exception e) {
@@ -145,6 +143,21 @@
 	}
 
 	/**
+	 * Deletes, in one statement, every row whose item_id belongs to one of the rowCount rows with
+	 * the lowest _id; failures are logged and leave the table as it was.
+	 */
+	private static synchronized void trimOldest(int rowCount) {
+		DBHelper dbHelper=MyApplication.getInstance().getDbHelper();
+		try {
+			dbHelper.execSQL(
+					"delete from history where item_id in (select item_id from history order by _id asc limit ?)",
+					new String[] { rowCount + "" });
+		} catch (Exception e) {
+			LogUtils.println(e.toString());
+		}
+	}
+
+	/**
 	 * Item_id of the row with the lowest _id, or "" when the table is empty or the query fails.
 	 */
 	public static synchronized String searchOver() {
